An exception created from an error code alone has no message, so a log or stack trace shows only the class name and the reader cannot tell, for example, a missing permission from a failed SDK configuration. The same happens when a code comes with a null message or a null cause. Whenever a code is given and there is no other text, the message should say in words what the code means and include its number. Callers should also be able to get that wording from any exception that has its own message. Existing messages must not change.

The constructor that takes only a code never passes anything to its superclass; its own comment says that message and cause are null and that only the code carries information. That information is hard to reach in practice. The standard library prints an exception as its class name followed by its message, and with a null message only the class name is left. The code sits in a field that nothing in the printed output mentions.

Three other constructors can end up in the same state. The two that take a message and a code hand the message straight to super, so a null there stays null. The one that takes a code and a cause relies on the superclass to derive the message from the cause, which gives the cause's toString(), or null when the cause is null. In all of them a perfectly good code is known at the moment the message is lost.

So the rule I want is simple: if a code is given and no text is available, the message is a description of the code. If any text is available, it wins unchanged. That keeps every exception that already says something exactly as it is, and only fills in those that say nothing.

The obvious alternative is to override getMessage and compute the fallback there. I prefer to settle the message during construction, because an override would act on every instance, including those built without any code, whose null message I have no reason to touch. Choosing the text in the constructors confines the difference to the four places where a code is actually passed in. It also leaves the superclass holding the real message, so everything that reads it sees the same thing.

The wording itself goes into one private static method that maps a code to a phrase and appends the number. It has to be static, since it is called in the arguments to super, before the instance exists. A second small static helper picks between a given message and the description, so that the null check is not repeated in three constructors. The code-only constructor has nothing to choose between and asks for the description directly.

The phrases stay close to the constant names and do not claim more than those say. Code 1 reads as an SDK configuration that failed with an exception, codes 2 and 3 as configuration failures due to encryption and encryption opt-out, and 10 as a permission not granted. The number in brackets matters as much as the words, because someone searching the code for a constant will look for its value. The deprecated RAF codes are the same numbers under older names, so they get the same text, and separate cases for them would not even compile as duplicate labels.

A code can be any int; the comment in the constructor with message, code and cause says that values outside the declared constants are accepted. I keep it that way and do not start rejecting them. Such a value falls to the default branch and is described as an unknown SDK error with its number, so the description is never null and never throws from inside a constructor, where a second failure would hide the first.

Take new ETException(10). Today getMessage() returns null and getCode() returns 10. With the new lines getMessage() returns "Permission not granted (code 10)" and the code is still 10. For new ETException(42) the message goes from null to "Unknown SDK error (code 42)". A call with a null message and code 2 goes from null to "SDK configuration failed: encryption failure (code 2)", while the same call with the message "bad key" yields "bad key" before and after.

The constructor with a code and a cause needs the most care. It currently calls super(cause), and I have to switch to the form that takes both a message and a cause in order to supply a fallback. To keep the result the same for a real cause I pass cause.toString(), which is what the superclass uses itself. With code 2 and an IllegalStateException carrying "bad key", the message is "java.lang.IllegalStateException: bad key" in both versions. With a null cause it becomes the description instead of null. The cause is recorded as null in either form, so a later initCause behaves as it does now.

An exception with its own message still benefits from the words behind its code, for instance when an app logs both. For that I add a public getter that returns the description for the stored code, independent of the message. It is purely an addition; getCode keeps its signature and its result. An empty message counts as text and is left alone, because a caller who passes an empty string has made a choice that a null does not express.

The one visible difference for existing callers is that a message that used to be null may now be a string. Code that tests getMessage() for null to decide whether to print the code would take the other branch, which is probably harmless as the number is now part of the text, but usages of the code-only constructor still have to be checked for it. The comments on the constructors change with the behaviour, since the present ones promise a null message or one that always comes from the cause. Next to the last declared code I leave a reminder that a new code also needs a text.

A test should pin down the message for each declared code passed alone, an undeclared value such as 42, and a null message with and without a cause. It should also check that a given message, an empty one, and the text taken from a real cause come through untouched, that getCode returns what was passed, and that the new getter gives the same description whether or not the exception has its own message.

@@ -31,6 +31,8 @@
      * Exception error codes. See {@link #getCode getCode}
      */
     public static final int PERMISSION_NOT_GRANTED = 10;
+
+    // A code added above also needs a text in describeCode, or it is reported as unknown.
 
     /** Exception error codes. See {@link #getCode getCode} */
     @Deprecated
@@ -66,11 +68,15 @@
     /**
      * Constructor for ETException class.
      *
+     * The message is the description of the code. See {@link #getCodeDescription getCodeDescription}
+     *
      * @param code Integer error code. See {@link #getCode getCode}
      */
     public ETException(int code)
     {
-        // No super call, so the message and cause are null; only the code carries information.
+        // Only the code carries information here, so its description becomes the message. The cause
+        // stays unset.
+        super(describeCode(code));
         mErrorCode = code;
     }
 
@@ -89,13 +95,13 @@
     /**
      * Constructor for ETException class.
      *
-     * @param message Error message to display.
+     * @param message Error message to display. If null, the description of the code is used.
      * @param code Integer error code. See {@link #getCode getCode}
      * @param cause Throwable that caused the exception.
      */
     public ETException(String message, int code, Throwable cause)
     {
-        super(message, cause);
+        super(messageOrDescription(message, code), cause);
         // The code is stored unchecked; any int is accepted, including values outside the declared
         // constants.
         mErrorCode = code;
@@ -134,12 +140,12 @@
     /**
      * Constructor for ETException class.
      *
-     * @param message Error message to display.
+     * @param message Error message to display. If null, the description of the code is used.
      * @param code Integer error code. See {@link #getCode getCode}
      */
     public ETException(String message, int code)
     {
-        super(message);
+        super(messageOrDescription(message, code));
         mErrorCode = code;
     }
 
@@ -160,13 +166,14 @@
      * Constructor for ETException class.
      *
      * @param code Integer error code. See {@link #getCode getCode}
-     * @param cause Throwable that caused the exception.
+     * @param cause Throwable that caused the exception. If null, the message is the description of
+     *              the code.
      */
     public ETException(int code, Throwable cause)
     {
-        // As with the single-cause constructor, the message comes from the cause, while the code
-        // is kept as given.
-        super(cause);
+        // As with the single-cause constructor, the message is the cause's toString(). Without a
+        // cause the description of the code takes its place.
+        super(messageOrDescription(cause == null ? null : cause.toString(), code), cause);
         mErrorCode = code;
     }
 
@@ -180,4 +187,50 @@
         // Auto-unboxes mErrorCode; every constructor assigns it, so it is never null here.
         return mErrorCode;
     }
+
+    /**
+     * Gets a short description of the exception code. It depends on the code alone, whether or not
+     * the exception has a message of its own.
+     *
+     * @return Description of the error code, never null.
+     */
+    public String getCodeDescription()
+    {
+        return describeCode(mErrorCode);
+    }
+
+    /** Returns the message if there is one, otherwise the description of the code. */
+    private static String messageOrDescription(String message, int code)
+    {
+        return message != null ? message : describeCode(code);
+    }
+
+    /** Describes an error code in words, followed by its number. */
+    private static String describeCode(int code)
+    {
+        String description;
+        // The deprecated RAF codes have the same values as the configure-SDK codes, so they need no
+        // cases of their own.
+        switch (code) {
+            case EXCEPTION:
+                description = "Unspecified SDK error";
+                break;
+            case CONFIGURE_SDK_INITIALIZE_EXCEPTION:
+                description = "SDK configuration failed with an exception";
+                break;
+            case CONFIGURE_SDK_INITIALIZE_ENCRYPTION_FAILURE:
+                description = "SDK configuration failed: encryption failure";
+                break;
+            case CONFIGURE_SDK_INITIALIZE_ENCRYPTION_OPTOUT_FAILURE:
+                description = "SDK configuration failed: encryption opt-out failure";
+                break;
+            case PERMISSION_NOT_GRANTED:
+                description = "Permission not granted";
+                break;
+            default:
+                description = "Unknown SDK error";
+                break;
+        }
+        return description + " (code " + code + ")";
+    }
 }
